The VIP mall authorization request carries a "method" entry with a null value, although the account-field helper is documented to leave a null method out. The fpid and session key are also read from the session in two separate proxied calls, so they could come from different sessions.

accountParams builds the fields that name the logged-in account. Its documentation says a null method is left out, and authorizeVipMallUser depends on that: it passes null because the request goes to the mall address, not to RequestHelper's default target. The helper nevertheless calls params.put("method", method) unconditionally. A HashMap accepts a null value, so unless the bean supplies its own "method", the mall request map holds the key "method" mapped to null. How RequestHelper encodes that value still has to be checked. It probably goes out as an empty or "null" field, or fails while the body is being built. Either way the mall receives a field it should never see.

The fix belongs in the helper, not in authorizeVipMallUser. Removing the key afterwards in the caller would leave the helper's contract false for any future caller that passes null. The helper should put "method" only when the argument is non-null. setAgeInfo and sendAccreditEmail pass real constants, so their maps keep exactly the same method entry.

While I am here, the helper calls getSession() twice, once for the fpid and once for the session key. Both calls go through the logging proxy. If a login, bind or logout completes between them, the request could pair one account's fpid with another's session key. Reading the session once into a local CGLoginSession keeps the two fields consistent and costs nothing. The isUserLoggedIn gate still runs first, so the assumption that a session exists is the same as before.

Example: a logged-in player with fpid "123" calls authorizeVipMallUser. Today the map holds method→null, fpid→"123", the game id, the session key and the language code, plus the bean's params. After the fix the method key is absent and the other entries are unchanged. For setAgeInfo the map still holds the REPORTING_AGE method exactly as before. One side effect: a bean that supplies its own "method" key now adds that entry instead of replacing a null one. A test should assert that the authorizeVipMallUser map has no "method" key and that setAgeInfo's map still has it.

@@ -416,11 +416,16 @@
         }
         // A new map each call, so callers may add their own fields.
         Map<String, String> params = new HashMap<>();
-        params.put("method", method);
-        // The fpid and session key both come from the session read through the proxy.
-        params.put(ConstantAccountUtils.FPID, getSession().getFpid());
+        // A null method is left out entirely instead of being sent as a null value.
+        if (method != null) {
+            params.put("method", method);
+        }
+        // The fpid and session key both come from a single session read through the proxy, so
+        // they always belong to the same session.
+        CGLoginSession session = getSession();
+        params.put(ConstantAccountUtils.FPID, session.getFpid());
         params.put(ConstantAccountUtils.GAME_ID, ContextConstantUtils.getGameId());
-        params.put(ConstantAccountUtils.Key.SESSION_KEY, getSession().getSessionKey());
+        params.put(ConstantAccountUtils.Key.SESSION_KEY, session.getSessionKey());
         params.put(ConstantAccountUtils.Key.LANGUAGE_CODE, LanguageResourceUtils.getGameLanguageCode());
         return params;
     }
